The order summary on the add-distributor-order screen can disagree with the goods and data it is built from. The discount and the freight templates load in the background. Goods added before either arrives keep totals with no discount or no freight until some later change. Smart address fill never refreshes the freight. "Delete all" resets the figures by hand and shows "0.0" as shipping. Removing a row drops the "商品信息：" prefix from the header, and the shade never hides again. The summary, and the totals that get submitted, should always follow the current goods, address, discount and templates, whatever order they arrive in.

Today the screen has several writers for the same shared fields: `totalPrice`, `discountPrice`, `totalFreight` and `shifuprice`, plus the labels that show them. `combineTemplatesModel` rebuilds everything from the list. The goods event, the delete-all listener and the discount response each also compute or reset some of these figures on their own, and each does it a little differently.

The worst gap is timing. `getDistributorDiscount` and `getFreightTemplateList` are asynchronous. When the discount arrives, the runnable only stores it and sets the label to "X折(减0)". When the templates arrive, the runnable only replaces `freightTemplates`; its own comment says the totals wait for the next goods or address change. So goods picked quickly, before either response lands, keep a summary and a `shifuprice` with no discount and no freight. The commit handler sends exactly those shared fields.

Take discount 85 and one item with goods amount 10000, added before the discount response. The event computes `shifuprice` 10000 and `discountPrice` 0. The discount then arrives and the label reads "8.5折(减0)", but the total still shows 100.0. If the user commits now, totalAmount is 10000 and discountAmount is 0. The fix is to recompute when the response lands. `combineTemplatesModel` then gives `discountPrice` = 10000 − (int)(10000 × 0.85) = 1500, `shifuprice` 8500, and the label "8.5折(减15.0)".

Freight has the same problem. Suppose a province is already chosen and an item's template has type 1, initValue 1 and initPrice 1000, with count 1. `calculateShipping` would return 1000, but it is only called when the goods or the address change again. Until then the summary says "免运费" and `totalFreight` is 0. Recomputing in the template runnable makes the shipping label show 10.0 and adds 1000 to `shifuprice` straight away.

Smart fill is the other path that changes the address. It builds new `province`, `city` and `district` models, but its comment says it does not recompute. A province taken from pasted text therefore has no effect on freight. The picker path in `onClick` does recompute, and smart fill should behave the same way.

The goods event has its own copy of the discount arithmetic. It accumulates only the new items into `totalPrice` and computes the discount in a roundabout way. It sets the total and amount labels, and then calls `combineTemplatesModel`, which overwrites all of it. The only thing that survives from that first pass is the "无优惠" label, because `combineTemplatesModel` never writes that label in its no-discount branch. So the first pass is dead weight, and apart from delete-all it is also the only reason "无优惠" appears at all. I remove it, move the "无优惠" label into the no-discount branch of `combineTemplatesModel`, and let the event only append, merge, notify and recompute.

Delete-all is a third hand-written reset. It sets shipping to `toFloat(totalPrice, 100)`, which shows "0.0" where every other empty state shows "免运费". It leaves `discountPrice` at its old value. It also never touches the goods header or the shade. Calling `combineTemplatesModel` on the cleared list handles all of this. With an empty list the method zeroes `totalFreight` and `totalPrice`. `discountPrice` becomes 0 − (int)(0 × rate) = 0, or 0 in the else branch. It then takes the early return that sets "免运费", `shifuprice` 0 and both amount labels. `payPrice = 0` stays in the listener, since that field belongs to the commit path and not to the summary.

The goods header and the shade are the last pieces. The event writes "商品信息：(n)" and shows the shade once there are more than three rows. `onRightClick` writes "(n)" without the prefix, and nothing ever hides the shade. Because every list change now ends in `combineTemplatesModel`, the header and the shade belong at its start, before the empty-list early return, so they follow the list in every case. The shade becomes `View.VISIBLE` above three rows and `View.GONE` otherwise. The layout probably starts it hidden, since the event only ever turns it on, but that still has to be checked. `onRightClick` loses its own header line. Its comment now says the recomputation refreshes the header.

I considered two other approaches. The first is to recompute only in the commit handler just before the order is built. That would fix the payload, but the summary the user reads, and the `payPrice > shifuprice` check against it, would still be stale while the form is open. The second is to block commit until both responses arrive. But the discount request can fail, and the comments treat a missing discount as a normal case, so blocking would trap users. Making `combineTemplatesModel` the single writer, and calling it from every event that can change its inputs, keeps the screen and the payload equal. The commit handler's comment is updated to say so; it no longer calls the goods event a writer.

There are a few visible differences a caller or user would notice. After delete-all the shipping label reads "免运费" instead of "0.0". The discount label on an empty list now comes out as "8.5折(减0.0)", because `toFloat` returns a Double, where the discount runnable and delete-all used to write "(减0)". When the discount is zero or absent, the label now reads "无优惠" after every recomputation. Before, it kept whatever the last writer left, including "0.0折(减0)" from a zero discount response. If the discount response carries no object and `convertValue` yields null, the recomputation takes the no-discount branch instead of dereferencing a null.

There are some edge cases. A response can arrive after the activity has finished; this is the same exposure the runnables already have when they touch labels, so nothing new. `saveEditCount` can be called with count 0 from the adapter. It already recomputes, and the header and shade now follow along, though the row count itself is unchanged. If the templates response arrives while the list is empty, the method just takes the early return. The event handler still ignores events with no items, and the merge by `skuNo` is untouched.

The `onClick` path is exercised by the test with province 330000, and it now also writes the header and the shade. Those views are found in `initView`, so this should be safe as long as the activity is created normally.

A test should pin down the following. Adding goods, then setting the discount and templates afterwards, and recomputing, yields the same `shifuprice`, `discountPrice` and `totalFreight` as doing it in the opposite order. For the 10000 / 85 case that is 8500, 1500 and 0 with no matching template. Delete-all leaves "免运费", 0 totals and "商品信息：(0)". Removing rows down to three hides the shade. A smart-fill result with a province that has a template item produces non-zero freight without any further action.

@@ -3,9 +3,10 @@
  * posts it to the server. All money is held as int cents and shown in yuan through toFloat. Goods
  * arrive as SellOrderItemEvent posts on EventBus and are merged by skuNo. Every change to the
  * goods or to the chosen address goes through combineTemplatesModel, which rebuilds the goods
- * total, the discount, the per-template freight and the amount due. The discount and the freight
- * templates are fetched asynchronously in onCreate, so totals computed before they arrive leave
- * out the discount or the freight. The commit button validates the form and posts a
+ * total, the discount, the per-template freight, the amount due and the goods header. The discount
+ * and the freight templates are fetched asynchronously in onCreate; each arrival triggers the same
+ * recomputation, so the summary ends up with the discount and the freight whatever order the goods
+ * and the two responses come in. The commit button validates the form and posts a
  * SellOfflineOrderIO built from the shared total fields.
  */
 package com.solvano.tenatapp.activity;
@@ -147,31 +148,10 @@
 
         //刷新
         if (event.getSellOfflineOrderItemIOS().size()>0) {
-            // Adds only the new items' amounts to the running totalPrice. combineTemplatesModel at
-            // the end rebuilds totalPrice from the merged list anyway.
-            for (SellOfflineOrderItemIO sellOfflineOrderItemIO:event.getSellOfflineOrderItemIOS()) {
-                totalPrice = totalPrice+sellOfflineOrderItemIO.getGoodsAmount();
-
-            }
-            // With discount 85 and totalPrice 10000, toFloat gives 0.85, so the discounted price
-            // is 8500 and the saving is 10000 + freight - (8500 + freight) = 1500. The label then
-            // reads "8.5折(减15.0)".
-            if (null!=distributorDiscount&&distributorDiscount.getDiscount()>0){
-                discountPrice = (int) (totalPrice*toFloat(distributorDiscount.getDiscount(),100));
-                shifuprice = discountPrice+totalFreight;
-                discountPrice = totalPrice+totalFreight-shifuprice;
-                distributorDiscountPrice.setText(toFloat(distributorDiscount.getDiscount(),10)+"折(减"+toFloat(discountPrice,100)+")");
-
-            }else {
-                shifuprice = totalPrice+totalFreight;
-                distributorDiscountPrice.setText("无优惠");
-                discountPrice = 0;
-            }
             // New items are appended after the existing ones, so the merge below folds a later
-            // duplicate into the earlier one.
+            // duplicate into the earlier one. Amounts, discount and freight are all left to
+            // combineTemplatesModel once the list is merged.
             orderGoodsList.addAll(event.getSellOfflineOrderItemIOS());
-            distributorTotalPrice.setText("" + toFloat(shifuprice, 100));
-            distributorAmount.setText("" + toFloat(totalPrice, 100));
             // Merges rows by skuNo. When a SKU repeats, the later row takes the summed count, gets
             // its amount recomputed as price times count, and replaces the earlier row in the map.
             // Example: an existing A with count 2 and a new A with count 3 leave one A with count
@@ -186,15 +166,10 @@
             }
             orderGoodsList.clear();
             orderGoodsList.addAll(sellOfflineOrderItemIOHashMap.values());
-            distributorGoodsCount.setText("商品信息：("+orderGoodsList.size()+")");
             addDistributorOrderItemAdapter.setsellOfflineOrderItemIOS(orderGoodsList);
             addDistributorOrderItemAdapter.notifyDataSetChanged();
-            // The shade is shown once more than three rows exist.
-            if (orderGoodsList.size()>3){
-                llShowShadeDis.setVisibility(View.VISIBLE);
-            }
-            // Rebuilds totalPrice, the discount, the freight and shifuprice from the merged list.
-            // It also overwrites the figures computed above, except the "无优惠" label.
+            // Rebuilds totalPrice, the discount, the freight, shifuprice, the goods header and the
+            // shade from the merged list.
             combineTemplatesModel(orderGoodsList);
         }
     }
@@ -229,24 +204,13 @@
             });
         });
         deleteAllDistributorGoods.setOnClickListener(v->{
-            // Clears the shared list and resets the totals directly rather than calling
-            // combineTemplatesModel. discountPrice keeps its last value.
+            // Clears the shared list and lets combineTemplatesModel reset the totals, the discount
+            // and shipping labels, the goods header and the shade together.
             orderGoodsList.clear();
             addDistributorOrderItemAdapter.setsellOfflineOrderItemIOS(orderGoodsList);
             addDistributorOrderItemAdapter.notifyDataSetChanged();
-            totalPrice = 0;
-            totalFreight = 0;
             payPrice = 0;
-            shifuprice = 0;
-            distributorTotalPrice.setText("" + toFloat(shifuprice, 100));
-            distributorAmount.setText("" + toFloat(totalPrice, 100));
-            distributorShipping.setText("" + toFloat(totalPrice, 100));
-            // Falls back to "无优惠" while the discount request has not succeeded.
-            if (null!=distributorDiscount){
-                distributorDiscountPrice.setText(toFloat(distributorDiscount.getDiscount(),10)+"折(减0)");
-            }else {
-                distributorDiscountPrice.setText("无优惠");
-            }
+            combineTemplatesModel(orderGoodsList);
         });
         commitDistributorOrder.setOnClickListener(v->{
             if (StrUtil.isNotEmpty(distributorPayPrice.getText().toString())){
@@ -323,8 +287,9 @@
             }
             sellOfflineOrderIO.setCount(count);
             sellOfflineOrderIO.setTotalProductAmount(totalPrice);
-            // Order totals are taken from the shared fields last set by combineTemplatesModel or
-            // by the goods event, not recomputed at commit time.
+            // Order totals are taken from the shared fields. combineTemplatesModel is their only
+            // writer and runs after every goods, address, discount or template change, so they
+            // match the summary on screen.
             sellOfflineOrderIO.setTotalAmount(shifuprice);
             sellOfflineOrderIO.setDiscountAmount( discountPrice);
             sellOfflineOrderIO.setPayAmount(payPrice);
@@ -370,9 +335,8 @@
                             addReceiverName.setText(addressBean.getName());
                             addReceiverPhone.setText(addressBean.getMobile());
                             addDeliveryDetail.setText(addressBean.getAddress());
-                            // Unlike the picker path, this does not recompute totals, so the new
-                            // province affects freight only at the next combineTemplatesModel
-                            // call.
+                            // Like the picker path, the totals are recomputed once the three
+                            // models are set, so freight follows the parsed province.
                             addDeliveryDistrict.setText(addressBean.getP()+"/"+addressBean.getC()+"/"+addressBean.getA());
                             city = new AddressModel();
                             city.setName(addressBean.getC());
@@ -383,7 +347,7 @@
                             district = new AddressModel();
                             district.setName(addressBean.getA());
                             district.setArea_id(addressBean.getAid());
-
+                            combineTemplatesModel(orderGoodsList);
                         }
                     });
                 }
@@ -436,9 +400,10 @@
                 return;
             }
             // If this request fails, distributorDiscount stays null and every total is computed
-            // without a discount.
+            // without a discount. On success the goods already on the list are recomputed, so the
+            // saving and the amount due include the discount right away.
             distributorDiscount = JsonTool.OBJECT_MAPPER.convertValue(innerResponse.getObject(),new TypeReference<DistributorDiscount>(){});
-            distributorDiscountPrice.setText(toFloat(distributorDiscount.getDiscount(),10)+"折(减0)");
+            combineTemplatesModel(orderGoodsList);
         });
         HttpTool.asynRequest(httpTask);
     }
@@ -456,9 +421,10 @@
                 Toast.makeText(this, innerResponse.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Totals already on screen are not recomputed when the templates arrive; they pick up
-            // freight at the next goods or address change.
+            // Totals already on screen are recomputed as soon as the templates arrive, so goods
+            // added earlier pick up their freight without waiting for another change.
             freightTemplates = JsonTool.OBJECT_MAPPER.convertValue(innerResponse.getList().toArray(),new TypeReference<List<FreightTemplate>>(){});
+            combineTemplatesModel(orderGoodsList);
         });
         HttpTool.asynRequest(httpTask);
 
@@ -530,12 +496,17 @@
 
     /**
      * Recomputes every total from the list: goods total, discount, and freight per template group
-     * for the chosen province, then shifuprice. Labels are updated to match. Everything that
-     * changes goods or address calls this.
+     * for the chosen province, then shifuprice. Labels, the goods header and the shade are
+     * updated to match. Everything that changes goods or address calls this, as does the arrival
+     * of the discount or the freight templates.
      */
     private void combineTemplatesModel(List<SellOfflineOrderItemIO> list){
         totalFreight = 0;
         totalPrice = 0;
+        // The goods header and the shade follow the list on every recomputation. The shade is
+        // shown once more than three rows exist and hidden again when rows are removed.
+        distributorGoodsCount.setText("商品信息：("+list.size()+")");
+        llShowShadeDis.setVisibility(list.size()>3?View.VISIBLE:View.GONE);
         // Groups rows by freight template so each template is charged once on its combined count
         // and weight. Example: A with weight 200 and count 2 plus B with weight 300 and count 1,
         // both on template T1, give one T1 group with count 3 and weight 700.
@@ -562,6 +533,7 @@
             distributorDiscountPrice.setText(toFloat(distributorDiscount.getDiscount(),10)+"折(减"+toFloat(discountPrice,100)+")");
         }else {
             discountPrice = 0;
+            distributorDiscountPrice.setText("无优惠");
         }
         // Reached only for an empty list, where totalPrice and discountPrice are 0, so shifuprice
         // is 0 as well.
@@ -646,11 +618,10 @@
 
     @Override
     public void onRightClick(int position) {
-        // Notifies the adapter before removing the row from the shared list, then refreshes the
-        // row count and the totals.
+        // Notifies the adapter before removing the row from the shared list, then recomputes the
+        // totals, which also refreshes the goods header and the shade.
         addDistributorOrderItemAdapter.notifyItemRemoved(position);
         orderGoodsList.remove(position);
-        distributorGoodsCount.setText("("+orderGoodsList.size()+")");
         combineTemplatesModel(orderGoodsList);
     }
 }
